The clipping tests repeat the same boilerplate in every case. Each submission spells out its stories as a hand-escaped XML string. Each case also checks the kept side and the clipped side with two separate, unlabelled assertions. The begin times that matter are buried in escaped quotes, which makes a new case tedious and error-prone to write. A failure also does not say whether the kept side or the clipped side went wrong. The tests should state submissions by their begin times alone and check both sides in one step that names the failing side. Every existing expectation must stay exactly as it is.

All three tests in this class do the same two things. They build a story list and then compare two span strings, one for the stories kept inside the window and one for those cut off. For a submission, `video` takes a raw fragment such as `<story bTime=\"0\"/><story bTime=\"1\"/><story bTime=\"10\"/><story bTime=\"1800\"/>`, which it wraps in a `fileResult` element. The numbers are the only part that changes between cases, but they are the hardest part to read. The checks are always a pair, `assertEquals(..., spans(x.segmentation))` followed by `assertEquals(..., spans(clipped))`, and neither carries a message. When a check fails, the report shows two long span strings and does not say whether the kept side or the clipped side is wrong.

I want two small helpers and one overload. `stories(int...)` builds the XML fragment from begin times in seconds. A second `video` overload takes those begin times directly and hands the built fragment to the existing string version, so the `VideoSubmission` construction stays in one place. `assertClipped(kept, cut, segmentation, clipped)` runs both comparisons through `spans` and labels them "kept" and "clipped" in the JUnit 5 message argument. That is a sharper failure report, and it drops no check.

I keep the string-taking `video` unchanged rather than replacing it, because other tests in the package may pass hand-written fragments, for example ones with attributes beyond `bTime`. A varargs overload cannot be confused with it. `video(D, 300, 0, 1500, 1797)` only matches the `int...` form, and a call whose third argument is a `String` only matches the original. I considered changing `spans` to do the comparison itself, but `spans` is also used from the truth-data tests to format a segmentation on its own. Its signature and output must stay as they are, so the new assertion helper builds on it instead.

The built fragment must match the literals character for character, or the expectations would shift. For the third test, `stories(0, 1500, 1797)` yields `<story bTime="0"/><story bTime="1500"/><story bTime="1797"/>`, exactly what the literal says today. The submission therefore still splits into "0.00-1500.00 , 1500.00-1797.00 , " kept and "1797.00-1860.00 , 0.00-0.00 , " clipped. For the second test, `stories(0, 1, 10, 1800)` reproduces the four-story literal. With the offset of -300 the kept side stays "3.00-10.00 , 10.00-1800.00 , 1800.00-1803.00 , ". An empty `bTimes` would give an empty fragment and an empty `fileResult`, the same as passing "" today, so nothing new is needed there.

In the first test, the reference data is still built through `Fixture.truth`, and only the two assertions collapse into one `assertClipped` call with the same two expected strings. The boundary-count assertion stays as a separate line. The same goes for the submission's boundary count in the second test. Those are different properties, and folding them into the helper would hide what each test is about.

The third test keeps its truth-side check as a plain `assertEquals` on `spans(truth.segmentation)`. There the return value of `applyClippingPoints` is ignored, and I do not want to invent an expectation for a clipped list that the test never pinned down. Only its submission half moves to `assertClipped`. The comments about the offset and the upper clip point at 1797 s stay true, because the numbers they describe are unchanged.

Argument order in `assertClipped` follows `assertEquals`, expected strings first and then the actual vectors. That keeps each call reading like the assertions it replaces. The helpers are package-level statics like `spans` and `video`, so sibling tests can use them later if they want. Nothing outside this class has to change, and every span string asserted before is still asserted, now with a label saying which side it describes.

@@ -26,9 +26,28 @@
 		return s.toString();
 	}
 
+	/** A story element for each begin time, in seconds. */
+	static String stories(int... bTimes) {
+		StringBuilder s = new StringBuilder();
+		for (int t : bTimes) {
+			s.append("<story bTime=\"").append(t).append("\"/>");
+		}
+		return s.toString();
+	}
+
+	/** The stories kept inside the window and those cut off, both compared as {@link #spans}. */
+	static void assertClipped(String kept, String cut, Vector segmentation, Vector clipped) {
+		assertEquals(kept, spans(segmentation), "kept");
+		assertEquals(cut, spans(clipped), "clipped");
+	}
+
 	static VideoSubmission video(String name, int offset, String stories) throws Exception {
 		return new VideoSubmission(false, Fixture.fileResult("<fileResult src=\"" + name + "\">" + stories + "</fileResult>"),
 			Fixture.align(name, offset));
+	}
+
+	static VideoSubmission video(String name, int offset, int... bTimes) throws Exception {
+		return video(name, offset, stories(bTimes));
 	}
 
 	@Test
@@ -37,8 +56,8 @@
 		TruthData truth = Fixture.truth(250, "MISC", "11:30:00.00", "11:30:30.00", "NEWS", "11:30:30.00", "11:35:00.00",
 			"NEWS", "11:35:00.00", "11:35:10.00", "MISC", "11:35:10.00", "11:35:20.00");
 		Vector clipped = truth.applyClippingPoints();
-		assertEquals("2.50-30.00 misc, 30.00-300.00 news, 300.00-302.50 news, ", spans(truth.segmentation));
-		assertEquals("0.00-2.50 misc, 302.50-310.00 news, 310.00-320.00 misc, ", spans(clipped));
+		assertClipped("2.50-30.00 misc, 30.00-300.00 news, 300.00-302.50 news, ",
+			"0.00-2.50 misc, 302.50-310.00 news, 310.00-320.00 misc, ", truth.segmentation, clipped);
 		// the boundaries at 2.5 s and 302.5 s are clipping points
 		assertEquals(2, truth.getNumberOfEvaluatedBoundaries());
 	}
@@ -46,10 +65,9 @@
 	@Test
 	void submissionIsClippedBeforeTheOffsetAndAfter1800Seconds() throws Exception {
 		// 31-minute video, offset -3 s: the window is 3 s to 1803 s
-		VideoSubmission sub = video(D, -300,
-			"<story bTime=\"0\"/><story bTime=\"1\"/><story bTime=\"10\"/><story bTime=\"1800\"/>");
-		assertEquals("3.00-10.00 , 10.00-1800.00 , 1800.00-1803.00 , ", spans(sub.segmentation));
-		assertEquals("0.00-1.00 , 1.00-3.00 , 1803.00-1860.00 , ", spans(sub.clippedSub));
+		VideoSubmission sub = video(D, -300, 0, 1, 10, 1800);
+		assertClipped("3.00-10.00 , 10.00-1800.00 , 1800.00-1803.00 , ", "0.00-1.00 , 1.00-3.00 , 1803.00-1860.00 , ",
+			sub.segmentation, sub.clippedSub);
 		assertEquals(2, sub.getNumberOfEvaluatedBoundaries());
 	}
 
@@ -59,8 +77,8 @@
 		truth.applyClippingPoints();
 		assertEquals("0.00-270.00 news, 270.00-300.00 misc, ", spans(truth.segmentation));
 		// offset 3 s: the upper clip point is 1797 s
-		VideoSubmission sub = video(D, 300, "<story bTime=\"0\"/><story bTime=\"1500\"/><story bTime=\"1797\"/>");
-		assertEquals("0.00-1500.00 , 1500.00-1797.00 , ", spans(sub.segmentation));
-		assertEquals("1797.00-1860.00 , 0.00-0.00 , ", spans(sub.clippedSub));
+		VideoSubmission sub = video(D, 300, 0, 1500, 1797);
+		assertClipped("0.00-1500.00 , 1500.00-1797.00 , ", "1797.00-1860.00 , 0.00-0.00 , ", sub.segmentation,
+			sub.clippedSub);
 	}
 }
